The nearby-stores search test types its query into whatever EditText comes first in the view tree, even if that box is hidden. A hidden field earlier in the layout would swallow the text, and the test would then fail later or prove nothing about the real search box. The test should type only into a search box the buyer can actually see, and fail plainly when there is none.

In searchNearbyStoresAndOpenOne the query goes in through first(screen(list), EditText.class).setText("鲜果"). The first helper walks the decor view depth-first and returns the first view of the class. Its own comment says it has no visibility check, unlike withText, so it can return a hidden view. That is fine for a general lookup, but it is wrong for this step. The step stands for a buyer typing into the search box. If the screen has any GONE or INVISIBLE EditText earlier in child order, the text lands there. Then the search tap either sends an empty query or whatever the visible box held. The wait for the result would time out with a message about the search result rather than the box, which points at the wrong cause. If no EditText exists at all, first returns null and setText throws a NullPointerException with no hint of what was being looked for.

The fix I want is a lookup that treats visibility the way withText already does: invisible views cut off their whole subtree, and the search stays depth-first in child order. I could add a boolean parameter to first. But first is package-visible and other tests in the package may call it, and a flag whose meaning callers must remember is clumsier than a second helper with a clear name. So I leave first exactly as it is and add firstShown beside it, with the same traversal plus the visibility cut-off at the top. first's comment gets a small mend so that it names firstShown as the other helper that does check visibility. The withText call under uses, withText(screen, "头像").performClick(), is untouched by this.

In the test itself I take the box through firstShown, assert it is not null, and then set the text. A missing visible search box then fails at the assertion right after the line that looks for it, with an AssertionError, before any search tap is made. The comment above that step now says the first shown EditText is the search box. The assertions after the tap stay as they are: "鲜果小铺" shown, "同城自营店" gone, and the row tap opening StoreDetailActivity with the shop id in the type extra.

Take two cases. Say the screen holds a GONE EditText in a collapsed panel ahead of the visible search field. Today first returns the GONE one, "鲜果" goes nowhere visible, and the test waits out the search result. With firstShown, the GONE subtree is skipped, the visible field gets "鲜果", and the search runs as a buyer would see it. Now say only the visible search field exists. Both helpers return that same view, so the test behaves exactly as before.

One edge case is the root itself. screen returns the decor view, which is visible while the activity is shown, so the walk starts normally. A screen whose decor view were hidden would correctly yield null and trip the new assertion.

@@ -76,9 +76,11 @@
         StoreRecommendActivity list = start(StoreRecommendActivity.class, intent);
         waitFor("the stores", () -> shows(screen(list), "同城自营店") && shows(screen(list), "鲜果小铺"));
 
-        // The first EditText in the tree is the search box; after the search tap only the store
-        // whose name matches may remain.
-        first(screen(list), EditText.class).setText("鲜果");
+        // The first shown EditText in the tree is the search box; a hidden one must not take the
+        // query. After the search tap only the store whose name matches may remain.
+        EditText search = firstShown(screen(list), EditText.class);
+        assertNotNull(search);
+        search.setText("鲜果");
         list.findViewById(R.id.search).performClick();
         waitFor("the search result", () -> shows(screen(list), "鲜果小铺") && !shows(screen(list), "同城自营店"));
 
@@ -282,9 +284,30 @@
         return view;
     }
 
+    /** The first shown view of the given class. */
+    static <V extends View> V firstShown(View view, Class<V> type) {
+        // As in withText, invisible views cut off their whole subtree, and the search is
+        // depth-first, so the first visible view of the class in child order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                V found = firstShown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static <V extends View> V first(View view, Class<V> type) {
-        // Unlike withText there is no visibility check, so a hidden view of the class can be
-        // returned.
+        // Unlike withText and firstShown there is no visibility check, so a hidden view of the
+        // class can be returned.
         if (type.isInstance(view)) {
             return type.cast(view);
         }
